The throttler accepts zero or negative configuration values without question. A negative or zero concurrency limit throttles every request, including the first one. A zero or negative throttled-request window is used to build the rolling rate. Both settings should fall back to their defaults instead.

In shouldRequestBeThrottled the in-flight count is incremented first, so it is always at least 1, and then compared with the limit read from MAX_CONCURRENT_REQUESTS. If that property is set to 0 or a negative number, concurrent > maxConcurrent holds for every request. For example, a limit of -1 with one request in flight gives 1 > -1, so the request is throttled, and so is every request after it. The static block has a similar gap. The try/catch only covers failures while reading configuration. A value of 0 or -5000 read successfully passes straight into new MeasuredRate. A rolling window of no length or negative length is meaningless, and it probably breaks the rate's internal scheduling or leaves the gauge stuck.

Each setting already has a documented default that means "behave normally": Integer.MAX_VALUE for the limit, which effectively disables throttling, and 300000 ms for the window. The existing catch block already falls back to DEFAULT_NUM_THROTTLED_REQUESTS_WINDOW with a warning. So a non-positive window should take that same path, with its own warning that names the bad value. For the limit I substitute MAX_CONCURRENT_REQUESTS_DEFAULT after each read. I considered clamping the limit to 1 instead. That would still throttle almost everything, so it only looks like an honoured setting. I also skip a warning on the limit path, because it runs on every request and would flood the log.

With the new lines, a limit of -1 becomes Integer.MAX_VALUE, so 1 > Integer.MAX_VALUE is false and the request passes. A configured window of 0 is replaced by 300000 before the rate is built. Positive values behave exactly as before. A limit of 100 still throttles the 101st concurrent request, and the limit is still re-read on every call, so a later correction to a positive value takes effect at once. The window check sits inside the try, after the read, so it also covers the case where the configuration instance is present. When the instance is null the default is used unchanged.

A test should set the limit property to 0 and to a negative number and assert that shouldRequestBeThrottled returns false. It should also confirm that a limit of 1 still throttles the second concurrent request.

@@ -65,6 +65,14 @@
                 numThrottledRequestsWindow = netConf.getLong(NUM_THROTTLED_REQUESTS_WINDOW,
                     DEFAULT_NUM_THROTTLED_REQUESTS_WINDOW);
             }
+            if (numThrottledRequestsWindow <= 0) {
+                // A rolling window must span some time; a zero or negative length is a
+                // misconfiguration, so it is treated like a failed read.
+                logger.warn("Invalid value " + numThrottledRequestsWindow + " for " +
+                    NUM_THROTTLED_REQUESTS_WINDOW + ", falling back to default of " +
+                    DEFAULT_NUM_THROTTLED_REQUESTS_WINDOW);
+                numThrottledRequestsWindow = DEFAULT_NUM_THROTTLED_REQUESTS_WINDOW;
+            }
         } catch (Exception e) {
             // A failure reading configuration falls back to the default instead of failing class
             // initialization.
@@ -106,8 +114,13 @@
         // counted until notifyAfterRequest.
         int concurrent = numConcurrentRequests.incrementAndGet();
         numCurrentRequestsForEpic.incrementAndGet();
-        // Read on every call so that a changed limit takes effect without a restart.
+        // Read on every call so that a changed limit takes effect without a restart. A zero or
+        // negative limit would throttle every request, since the count already includes this
+        // one, so it is treated as the default instead.
         int maxConcurrent = MAX_CONCURRENT_REQUESTS.get();
+        if (maxConcurrent <= 0) {
+            maxConcurrent = MAX_CONCURRENT_REQUESTS_DEFAULT;
+        }
 
         if (concurrent > maxConcurrent) {
             totalThrottledRequests.incrementAndGet();
